When location or Bluetooth permission has been permanently denied, starting to add a product from the dashboard ends silently. Android no longer shows its own prompt in that state, so the user gets no hint about what is missing or how to go on.

In that case the dashboard should tell the user which permission is needed and offer a way to the app's system settings. If the permission has been granted there, adding the product should continue by itself on return. If it has not, nothing more should pop up. An ordinary denial should behave as it does today.

The chain in checkPermissionsAndScan requests whatever is missing and enters itself again once that is granted. For both the location and the Bluetooth request, onDenied and onPermanentlyDenied hold the same lambda, which calls dismissProgressDialog. The class is therefore told that the denial is permanent, but it treats it exactly like an ordinary one.

For an ordinary denial that is reasonable, because the next attempt can bring the system prompt up again. After a permanent denial Android answers the request without showing anything. The user taps, a progress dialog may close, and the screen looks as it did before. Only the app's page in the system settings can change the outcome, and nothing here says so.

Take a user on API 33 who has permanently denied location. Today hasLocationPermission returns false, fineLocationPermission.request runs, onPermanentlyDenied fires and dismissProgressDialog is the whole response. With the change, the same callback calls showPermissionNotice with Manifest.permission_group.LOCATION. That function closes the progress dialog too and then shows a dialog for the location group, whose positive button opens the app's settings page.

The second example is the same device with location granted and Bluetooth permanently denied. The chain passes the location check, skips the location services step because SDK_INT is 33 and not below 31, and reaches bluetoothPermissions.request. Today that ends in dismissProgressDialog as well. With the change it passes Manifest.permission_group.NEARBY_DEVICES, so the user reads about nearby devices and not about location.

I could open the settings page straight from the callback, which needs no dialog at all. That would throw the user out of the app without a reason, possibly right after they have refused a system prompt. A dialog with a "not now" button keeps the decision with the user, so I prefer it.

The dialog needs text, and this change should stay inside the activity. The platform already has a translated label and description for each permission group, and PermissionGroupInfo gives access to them through loadLabel and loadDescription. I use the label as the title and the description as the message, with android.R.string.ok and the existing shared_general_not_now for the buttons. The wording is terse, and a dedicated string could replace it later, but it names the right permission in the user's language.

Looking up a group can throw NameNotFoundException. The nearby devices group only exists from API 31 on, so an older device would not know it. Bluetooth is probably never permanently denied there, since the runtime Bluetooth permissions arrived with API 31 as well. If it happens anyway, showPermissionNotice has already closed the progress dialog, so it writes a warning to the log and returns, which leaves the user where they are today.

Coming back from settings needs its own launcher. The class already has launchers with one callback that reruns the chain and one that closes the progress dialog, and they probably choose between them by the result code. The settings page does not report success through a result code, so a granted permission would look like a cancelled request. I register appSettingsLauncher with the standard StartActivityForResult contract, ignore the result and check the permission itself.

On return I must not simply call checkPermissionsAndScan. If the user changed nothing, the chain would request the permission again, receive the permanent denial and show the same dialog, so that leaving settings would always lead back to it. The chain should only continue when the permission that sent the user to settings is now held. Otherwise onReturnedFromAppSettings only calls dismissProgressDialog.

That means remembering which permission group it was. A general check of all permissions would not do: with location granted in settings and Bluetooth still missing, the chain should go on and request Bluetooth as its next step. permissionGroupInSettings holds the group, and the return handler compares it with the two known groups before calling hasLocationPermission or hasBluetoothPermissions. It is cleared before the chain continues, so an old value cannot influence a later return.

The activity can be recreated while the settings page is in front, through a rotation or because the system reclaims the process. A plain field would then be null when the result arrives, and a granted permission would be ignored. I write the group in onSaveInstanceState and read it back in onCreate directly after super.onCreate. The result is delivered no earlier than the start of the activity, so the value is in place by then.

The dialog is a plain AlertDialog held in noticeDialog, so it has to be closed before its activity goes away, or its window leaks. onDestroy does that. A rotation while the dialog is open therefore loses it, and the user has to start adding the product again. I accept that for a short notice, because the alternative is a fragment class with its own listener. Showing a second notice first dismisses the earlier one, and dismissing a dialog that is already closed does no harm.

For callers little changes. checkPermissionsAndScan keeps its signature, and a test in the program calls it directly. With every permission held it never reaches the callbacks I touch, so that path runs as before. The onGranted and onDenied lambdas stay as they are in both requests. The comment above the function says that any denial only closes the progress dialog, which stops being true, so it has to describe the permanent case too.

A test should trigger onPermanentlyDenied for location and expect a visible dialog, then press the positive button and expect an ACTION_APPLICATION_DETAILS_SETTINGS intent with the app's own package in its data. Returning with the permission granted should continue the chain, and returning without it should show no new dialog. The same return is worth repeating after recreating the activity, since that depends on the saved group. A last case should confirm that onDenied shows no dialog.

@@ -2,12 +2,17 @@
 
 import app.binding.DashboardStateHandler
 import activityresult.registerForResultLauncher
+import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
@@ -82,7 +87,15 @@
     ProductSearchDialogListener,
     LauncherHost {
 
+    /** The notice about a permanently denied permission, kept so that onDestroy can close it. */
     private var noticeDialog: AlertDialog? = null
+
+    /**
+     * Permission group the user went to the app's settings for; null while no such visit is under
+     * way. Saved with the instance state, because the activity may be recreated in the meantime.
+     */
+    private var permissionGroupInSettings: String? = null
+
     /**
      * Search dialog opened by showSearchDialog, kept so that dismissSearchDialog can close it;
      * null while none is open.
@@ -134,6 +147,14 @@
     )
 
     /**
+     * Return path of the app's settings page. That page reports no useful result code, so the
+     * result is ignored and the permission itself is checked.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onReturnedFromAppSettings() }
+
+    /**
      * Each viewModels delegate creates its ViewModel on first access, scoped to this activity.
      */
     private val versionViewModel by viewModels<PsVersionViewModel>()
@@ -224,7 +245,8 @@
     /**
      * Ordered chain: location permission, location services (below API 31 only), Bluetooth
      * permissions, Bluetooth on, then the add-product screen. Each missing step requests its fix
-     * and re-enters here when that is granted; any denial only closes the progress dialog. For
+     * and re-enters here when that is granted; a denial only closes the progress dialog, and a
+     * permanent one also names the missing permission and offers the app's settings. For
      * example, on API 30 with the permission granted but location off, it opens location settings
      * and reruns through activityLauncher on return.
      */
@@ -234,7 +256,7 @@
             fineLocationPermission.request(
                 onGranted = { checkPermissionsAndScan() },
                 onDenied = { dismissProgressDialog() },
-                onPermanentlyDenied = { dismissProgressDialog() }
+                onPermanentlyDenied = { showPermissionNotice(Manifest.permission_group.LOCATION) }
             )
         } else if (Build.VERSION.SDK_INT < 31 && !isLocationEnabled()) {
             openLocationSettings()
@@ -242,7 +264,7 @@
             bluetoothPermissions.request(
                 onGranted = { checkPermissionsAndScan() },
                 onDenied = { dismissProgressDialog() },
-                onPermanentlyDenied = { dismissProgressDialog() }
+                onPermanentlyDenied = { showPermissionNotice(Manifest.permission_group.NEARBY_DEVICES) }
             )
         } else if (!this.isBluetoothEnabled()) {
             // System request to turn Bluetooth on; its result comes back through intentLauncher's
@@ -270,12 +292,69 @@
         dismissProgressDialog()
     }
 
+    /**
+     * Tells the user which permission is missing, in the platform's own translated words, and
+     * offers the app's settings page, the only place where a permanent denial can be undone.
+     */
+    private fun showPermissionNotice(permissionGroup: String) {
+        dismissProgressDialog()
+
+        val groupInfo = try {
+            packageManager.getPermissionGroupInfo(permissionGroup, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // NEARBY_DEVICES is unknown below API 31.
+            Timber.w(e, "Permission group %s is unknown, no notice shown", permissionGroup)
+            return
+        }
+
+        noticeDialog?.dismiss()
+        noticeDialog = AlertDialog.Builder(this)
+            .setTitle(groupInfo.loadLabel(packageManager))
+            .setMessage(groupInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettingsFor(permissionGroup) }
+            .setNegativeButton(R.string.shared_general_not_now, null)
+            .show()
+    }
+
+    /** Remembers the group first, so that the return path knows which permission to check. */
+    private fun openAppSettingsFor(permissionGroup: String) {
+        permissionGroupInSettings = permissionGroup
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Continues the chain only when the permission in question is now held. Rerunning it without
+     * the permission would end in the same notice again.
+     */
+    private fun onReturnedFromAppSettings() {
+        val isGranted = when (permissionGroupInSettings) {
+            Manifest.permission_group.LOCATION -> hasLocationPermission(this)
+            Manifest.permission_group.NEARBY_DEVICES -> hasBluetoothPermissions(this)
+            else -> false
+        }
+        permissionGroupInSettings = null
+
+        if (isGranted) {
+            checkPermissionsAndScan()
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
     fun onBluetoothPermissionsNeeded(onGranted: () -> Unit, onDenied: () -> Unit) {
         checkBluetoothPermissions(this, onGranted, onDenied)
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // Restored before the activity starts, which is the earliest a settings result can arrive.
+        permissionGroupInSettings = bundle?.getString(STATE_PERMISSION_GROUP_IN_SETTINGS)
 
         // A launch intent takes precedence: it is started and the product-summary routing is
         // skipped, though the dashboard still sets its content below.
@@ -539,6 +618,20 @@
         productSummaryViewModel.refreshDisposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PERMISSION_GROUP_IN_SETTINGS, permissionGroupInSettings)
+    }
+
+    override fun onDestroy() {
+        // A plain AlertDialog would leak its window if it outlived the activity.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+
+        super.onDestroy()
+    }
+
     /** Shows the progress while the dashboard loads and closes it once loading ends. */
     fun setLoading(loading: Boolean) {
         // Shown with false as its argument.
@@ -620,6 +713,9 @@
      * summary routing.
      */
     companion object {
+        /** Instance state key of permissionGroupInSettings. */
+        private const val STATE_PERMISSION_GROUP_IN_SETTINGS = "state_permission_group_in_settings"
+
         /** Opens the dashboard, routing on to the summary's product screen when one is given. */
         fun createIntent(context: Context, summary: PsProductSummary?, migratedProduct: PsSDTMigratedProduct?): Intent =
             Intent(context, ActDashboard::class.java)
